Changing flags with an empty list of messages, or with a start and end that are both zero or less, still builds a command that names no valid message. This should fail with a clear ImapException instead of leaving the server to judge a malformed request. Valid targets must produce the same arguments as today.

The target part of getArguments has three outcomes: a comma-joined list, one number, or a range. Nothing in it checks that the result names a message. An empty sequenceNumbers runs the loop zero times and writes nothing, as the comment there admits, so the arguments open with a bare space. A sequenceStart of 0 with a sequenceEnd of 0 fails the single-number test, because that test needs a positive start, and falls through to the range form with 0 at both ends. IMAP sequence numbers begin at 1, so neither text is a usable target.

I want both cases to stop here with ImapException. Returning an empty string or skipping the target would still leave a broken command, and treating an empty list as a silent success is not something an argument builder can decide. For the list I check idx after the loop: the parameter is only an Iterable, so there is no size to ask for, and counting beforehand would walk it twice. For the numbers, an extra branch ahead of the range form is enough.

With the numbers 3, 5 and 9 the target is "3,5,9" before and after. With an empty list it is nothing today and becomes an exception reporting a count of 0. A start of 7 with an end of 0 still gives 7. A start of 0 with an end of 0 gives a range today and becomes an exception reporting 0. I leave a start of 0 with an end of 5 in the range form, since its end does name a message, and I do not judge individual list entries; both are separate questions.

ImapStoreOperation builds this command with a list, a number or a start and end, so all three routes are covered. Whether it already filters out empty lists still has to be checked; if it does not, its callers will now see the exception. A test should pin both rejected targets, plus the unchanged list, single-number and range results. The two comments describing the target need to state the new rule.

@@ -41,7 +41,8 @@
     private final long modSeq;
     /**
      * Set only by the list constructor; when it is non-null it takes priority over sequenceStart
-     * and sequenceEnd.
+     * and sequenceEnd. It must yield at least one number, otherwise getArguments throws
+     * ImapException.
      */
     private volatile Iterable<Integer> sequenceNumbers;
     private volatile int sequenceEnd;
@@ -53,18 +54,22 @@
     public String getArguments() {
         StringAccumulator buffer = new StringAccumulator();
         StringAccumulator modifiers = new StringAccumulator();
-        // List numbers are joined by commas, so 3, 5 and 9 give "3,5,9"; an empty list writes
-        // nothing before the space. A positive start with an end of 0 or less gives one number,
-        // which is the single-number constructor's case; otherwise start and end are formatted as
-        // a range.
+        // List numbers are joined by commas, so 3, 5 and 9 give "3,5,9"; an empty list names no
+        // message and throws ImapException. A positive start with an end of 0 or less gives one
+        // number, which is the single-number constructor's case. A start and end that are both 0
+        // or less name no message either and throw; otherwise they are formatted as a range.
         if (sequenceNumbers != null) {
             int idx = 0;
             for (int seqnum: sequenceNumbers) {
                 buffer.append((((((idx++) == 0)) ? ""
                         : ","))).appendInt(seqnum);
             }
+            if (idx == 0)
+                throw new ImapException("At least one sequence number is expected, but the count is: {0}", Integer.valueOf(idx));
         } else if (((sequenceStart > 0) && (sequenceEnd <= 0)))
             buffer.appendInt(sequenceStart);
+        else if (((sequenceStart <= 0) && (sequenceEnd <= 0)))
+            throw new ImapException("Positive sequence number is expected, but the value is: {0}", Integer.valueOf(sequenceStart));
         else
             buffer.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ sequenceStart, sequenceEnd }));
 
